When a keyboard editor screen misbehaves, the log has nothing to go on. A layout that lacks several required views fails by naming only one of them. If that view's id has no resource name, the failure is a resource lookup error that does not mention a required view at all. Nothing records why the activate bar is shown or hidden, when changes are marked, or whether the screen is being recreated or finished.

Log these points per editor screen, report every missing view, and always fail with the missing-view message. Screen behaviour must otherwise stay the same.

The base activity makes several decisions that are hard to reconstruct afterwards, and it writes nothing about any of them. The most serious is the failure path at the end of createBinding. It takes missingId, turns it into a name with view.resources.getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is one name for one child, even when the inflated layout lacks several.

The cause is the early return that the comment above those lines mentions. The lookups stop at the first child that is not found, so missingId can only hold that one id. Whoever repairs the layout adds one view, starts the screen again and may then meet the next missing view. The inflated view is still available at this point, so a full survey is cheap, and it only happens when the screen is about to fail anyway.

There is a second weakness in the same place. getResourceName throws Resources.NotFoundException when the resource table has no entry for an id. Some of the required ids are bare numbers, such as 2131427569, and a bare number does not follow the resource table when that table changes. A stale number is therefore both unlikely to be found in the layout and unlikely to have a name. The lookup error then replaces the message about a missing required view, just when that message is needed.

I handle this with describeId, which returns the resource name when there is one and the hexadecimal value otherwise. Suppose missingId is 2131427569 and the table has no such entry. Today the call to getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With describeId the exception is the NullPointerException, and its text is "Missing required view with ID: 0x7f0b00f1". For an id that does have a name, the exception type and text are the same as now.

For the full survey I add logMissingChildren, which checks each entry of REQUIRED_CHILD_IDS against the inflated view and writes one error line. Take a layout without R.id.background and R.id.tabLayout, where the background is looked up first. Today the only output is an exception that names the background. Afterwards the same exception is still thrown, but before it the log says "2 of 17 required views missing" and names both resources. The exception keeps its single id, because anything that matches on its text should go on working.

The list repeats ids that createBinding already looks up, and that duplication is the price of this approach. The alternative is to rewrite the lookups so that they collect failures instead of returning early. That would touch every typed lookup on the success path for the sake of a failure message. With a separate list, a forgotten entry can only make the log line incomplete, and it cannot affect whether the binding is built. The comment on the list tells the next person to keep the two in step.

The activate bar is the next gap. onResume sets activateLayout.visibility from a value that depends on the remote flag and on the keyboard-selected check, and two quite different situations both end in 8. Somebody asking why the bar is absent cannot tell whether the flag is off or the keyboard is already selected. The log line needs to carry the reason as well as the result.

I derive that reason after the visibility is assigned, from isDiyEnabled and visibility, and leave the decision itself alone. If isDiyEnabled is false, the reason is the flag. If it is true, visibility equals DEFAULT_VALUE exactly when the keyboard is not selected, so no second check is needed. With the flag on and the keyboard selected, the bar is hidden today without a trace. Afterwards it is still hidden, and the line ends with "activate bar hidden, keyboard already selected". With the flag off, the line ends with "activate bar hidden, diy_kb_activate is off".

hasChanges deserves a trace too. The editors call markDiscarded from their initViews, as LedKeyboardMakerActivity does after super.initViews(), so the field can become true before the user has touched anything. I log the value from before the assignment, because the value afterwards is always true. A first call prints false and a repeated call prints true. The comment on hasChanges currently says that nothing else in the class reads or writes it, and the log lines make that untrue, so I correct it.

In onCreate I record whether savedInstanceState is present. A recreated activity is a new instance, so its hasChanges begins at false again, and the restored value explains an apparent reset. I write this line before super.onCreate. The layout is probably built during that call, so a failure there should appear after the line that says which screen was being created and how.

The counterpart in onDestroy reports isFinishing, isChangingConfigurations and hasChanges. Together they separate a user leaving the editor from a rotation, and both of those from the system destroying the activity for its own reasons. The line goes first in the method, ahead of the view teardown, so it is present even if that teardown throws. SolidKeyboardMakerActivity destroys its background view before it calls super.onDestroy, so for that screen the line comes after that earlier call, which is acceptable.

All editors share this base class, so a fixed tag alone would mix their output. I keep one tag for filtering and put the concrete class name at the start of every line through logName. It is a getter over javaClass.simpleName and not a stored value, so it does not depend on when the superclass first calls into this class. The new members are private, which means that subclasses gain nothing to conflict with, and DEFAULT_VALUE, which SelectionHandler reads, keeps its value.

I use android.util.Log directly, at debug level for ordinary events and at error level for the missing views. None of the lines contains user content: they hold class names, resource names, booleans and fixed phrases. The volume is small as well, with one line per resume and one for each creation, destruction and markDiscarded call. I leave onPause silent, because it takes no decision that anyone would need explained.

Tests should pin down the failure path first. One layout lacking two required children should still throw the exception for the first of them and log both names. An id without a resource name should give a NullPointerException that contains the hexadecimal value. For onResume, three cases matter: flag off, flag on with the keyboard not selected, and flag on with it selected. Each should give the same visibility as before together with its own reason. It is also worth checking that every id in REQUIRED_CHILD_IDS is found in the real layout, since that reveals a list that has gone stale.

@@ -9,7 +9,10 @@
 package keyboard.maker.ui
 
 import analytics.event.ExitInterstitialEvent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,35 @@
          * Visibility value used in onResume to show the activate bar; it equals View.VISIBLE.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Log tag shared by all keyboard editors; each line starts with the concrete class name.
+         */
+        private const val TAG = "KeyboardEditor"
+
+        /**
+         * Every child that createBinding requires, in the order in which it looks them up. Used only
+         * to report all missing children at once, so keep it in step with the lookups there.
+         */
+        private val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.activateLayout,
+            R.id.label,
+            R.id.appCompatImageView,
+            R.id.background,
+            2131427569,
+            2131427643,
+            2131427707,
+            R.id.preview,
+            2131428001,
+            2131428249,
+            R.id.stripLayout,
+            R.id.tabLayout,
+            2131428314,
+            2131428321,
+            R.id.toolbar,
+            R.id.viewPager,
+            2131428393
+        )
     }
     /**
      * Registered in onCreate with this activity as lifecycle owner, so the dispatcher uses it only
@@ -49,9 +81,16 @@
     val backCallback = BackPressHandler(this, 8)
 
     /**
-     * markDiscarded sets this to true; nothing else in this class reads or writes it.
+     * markDiscarded sets this to true; apart from that, this class only reads it for log lines.
      */
     var hasChanges = false
+
+    /**
+     * Name of the concrete editor class, so that log lines of different editors can be told apart.
+     * A getter, because the superclass may call into this class before its fields are set.
+     */
+    private val logName: String
+        get() = javaClass.simpleName
 
     final override fun createBinding(): KeyboardEditorBinding {
         val view = layoutInflater.inflate(R.layout.keyboard_editor_base_activity, null, false)
@@ -110,10 +149,37 @@
                 frameLayout
             )
         }
-        // Reached only through an early return above; getResourceName turns the numeric id into
-        // its resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Reached only through an early return above. The exception names the first missing child;
+        // the log line also covers the children after it, which were never looked up.
+        logMissingChildren(view)
+        val resourceName = describeId(view, missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    /**
+     * Logs all required children that are absent from the inflated layout, in lookup order.
+     */
+    private fun logMissingChildren(view: View) {
+        val missing = REQUIRED_CHILD_IDS.filter { id ->
+            (KeyboardThemeHelper.findChildViewById(view, id) as View?) == null
+        }
+        val names = missing.joinToString { id -> describeId(view, id) }
+        Log.e(
+            TAG,
+            "$logName: ${missing.size} of ${REQUIRED_CHILD_IDS.size} required views missing: $names"
+        )
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if the id has no name.
+     * getResourceName throws for an unknown id, which would hide the missing-view message.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
     }
 
     final override fun getRootLayout(): FrameLayout {
@@ -129,11 +195,17 @@
     }
 
     fun markDiscarded() {
+        // Logs the value from before this call, so a repeated call can be recognised by "true".
+        Log.d(TAG, "$logName: markDiscarded, hasChanges was $hasChanges")
         hasChanges = true
         AppEventsHub.instance.show(this, null)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate, so it precedes anything logged during that call.
+        // restored=true means a recreated activity, whose hasChanges starts at false again.
+        val restored = savedInstanceState != null
+        Log.d(TAG, "$logName: onCreate, restored=$restored")
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backCallback)
         val fragManager = supportFragmentManager
@@ -147,6 +219,13 @@
     }
 
     override fun onDestroy() {
+        // Logged first, so the line is there even if the teardown below throws. Both flags false
+        // means that the system destroys the activity for a reason of its own.
+        Log.d(
+            TAG,
+            "$logName: onDestroy, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, hasChanges=$hasChanges"
+        )
         val binding = binding
         // Tears down the background and the preview LED before super.onDestroy; onPause and
         // onResume act on the same two views in the same order.
@@ -185,6 +264,17 @@
             8
         }
         activateLayout.visibility = visibility
+
+        // With the flag on, the visibility alone tells what the keyboard-selected check returned,
+        // so the check does not have to run again for the log line.
+        val reason = when {
+            !isDiyEnabled -> "diy_kb_activate is off"
+            visibility == DEFAULT_VALUE -> "keyboard not selected"
+            else -> "keyboard already selected"
+        }
+        val barState = if (visibility == DEFAULT_VALUE) "shown" else "hidden"
+        Log.d(TAG, "$logName: activate bar $barState, $reason")
+
         binding.backgroundView.resume()
         binding.previewView.resumeLed()
 
